When a meal description is extended from outside the text field, for example by dictation, the cursor jumps to the start of the text, so further typing lands before what is already there. The cursor should sit after the last character, so that users can simply continue their description.

The editing state is held in `remember(mealDescriptionAppendKey)`, so every change of that key throws away the old `TextFieldValue` and builds a new one from `initialText`. The constructor call passes only the string, and the selection then defaults to offset zero. An append therefore leaves the cursor in front of the whole description, although the new words are at its end.

Suppose the field is rebuilt with "two eggs and toast", which is 18 characters long. Today the selection is at 0, and typing " with butter" without moving the cursor first gives " with buttertwo eggs and toast". With the selection at `initialText.length`, which is 18 here, the same typing gives "two eggs and toast with butter". A tap inside the field still puts the cursor where the user taps, so the difference shows when the field keeps focus across the append or gains it without a tap.

I set the selection where the value is created, because that is the only point at which the cursor position is lost. Carrying over the old cursor offset is the other option, but that offset refers to the text before the append and could leave the cursor in the middle of the new description. Moving the cursor in a separate effect after the reset would first show it at the start and then make it jump. `TextRange` with a single offset gives a collapsed selection, so nothing is highlighted and typing replaces nothing. It needs one new import.

An empty `initialText` gives offset 0, exactly as now. The first composition takes the same path, so a field that opens with an existing description also starts with the cursor at the end, which suits continuing it. The string itself does not change, only the selection. A UI test should change `mealDescriptionAppendKey` together with a longer `initialText`, type into the field and check that the typed text comes last. A second case should start with an empty description.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -179,9 +180,15 @@
 ) {
     // Re-created whenever the description is appended from outside the field
     var text by remember(mealDescriptionAppendKey) {
-        // A TextFieldValue built from a plain string has the default selection at offset zero, so
-        // after each append-key reset the cursor starts at the beginning of the text.
-        mutableStateOf(TextFieldValue(initialText))
+        // A TextFieldValue built from a plain string has the default selection at offset zero. The
+        // explicit collapsed selection puts the cursor after the last character instead, so after
+        // each append-key reset the user can keep typing where the description ends.
+        mutableStateOf(
+            TextFieldValue(
+                text = initialText,
+                selection = TextRange(initialText.length),
+            )
+        )
     }
     // Despite its name, this holds the FocusManager itself; the keyboard's Done action calls
     // clearFocus on it to dismiss editing.
